The timer page has no way for the app to put the pickers on a given duration. They can only be moved by hand, and cancel always sends them back to zero. The app cannot open the page on a previously chosen or suggested duration, and it cannot read the chosen duration without pressing OK. I want the page to be able to do both. Selecting a duration should place the hour and five-minute pickers to match. Values that fall between steps should round up, and values beyond the pickers' range should stop at the last positions.

Today the page treats the two WheelPicker instances as plain user input. The OK listener reads `spinner_heure.getCurrentItemPosition()` and `spinner_minute.getCurrentItemPosition()` and multiplies them by 60*60 and 60*5. It sums them into `nbSec` and hands that to `onValidate`. Nothing outside the page can go the other way and turn seconds into picker positions. The only place that moves the pickers in code is the cancel listener, and it hard-codes `setSelectedItemPosition(0)` on both.

This is a real gap for the activity that owns the page. It already tracks a remaining-seconds value and pushes it in through `setSecondesRestantes`, but that only fills the countdown text and shows the cancel button. So when the page is shown again, the pickers sit wherever the user left them, or at zero after a cancel. The activity cannot preselect a sensible duration, such as the last one validated, and it cannot read the current choice without faking an OK tap.

I want one public way to read the selected duration and one to set it. I name them in the file's French style, `getDureeSelectionnee` and `setDureeSelectionnee`. The reading side is exactly the arithmetic the OK listener already does. I move that arithmetic into the getter and have the OK listener call it, so there is one definition of what a picker position is worth. The existing comment with the 4500 s example moves onto the getter, where it stays true. The debug log line in the OK listener stays where it is.

The magic numbers 60*60 and 60*5 would now appear in both the getter and the setter. I pull them into two package-level constants, `SEC_PAR_HEURE` and `SEC_PAR_PAS_MINUTE`, next to the picker fields. The setter needs the number of minute steps per hour. I derive it from those constants as 3600 / 300 = 12 rather than writing 12 by hand, so the two directions cannot drift apart.

For the setter, the conversion goes through whole five-minute steps. Computing hours and minutes straight from seconds would leave a remainder that no picker can show. I count the steps as `nbSec / SEC_PAR_PAS_MINUTE` and add one when there is a remainder, which rounds up. I use this form instead of the usual `(nbSec + 299) / 300` because that addition can overflow for values near the int maximum. The division-and-remainder form cannot. The hour position is then steps / 12 and the minute position is steps % 12.

Rounding up, not down, is deliberate. A timer asked for 4 min 10 s should not end early, and rounding down would turn anything under five minutes into zero. Nearest rounding would still cut some requests short. Rounding up means the pickers never show less than what was asked, apart from clamping at the top of the range.

Negative input makes no sense for a duration. I treat it as 0 instead of throwing, because the page has no error reporting and its other entry points simply display what they get. With that, `setDureeSelectionnee(0)` gives exactly what the cancel listener does today: both pickers at position 0. So I replace the two hard-coded calls in the cancel listener with `setDureeSelectionnee(0)`. The order stays as it is: `onCancel` first, then hide the countdown and the cancel button, then reset the pickers. The header comment and the cancel comment about resetting to position 0 remain accurate.

The range of the pickers is set outside this class, probably in the layout or the activity through the picker data. I cannot hard-code a maximum hour. Instead I ask each picker for its data list through `getData()` and take its size minus one as the last position. An empty or null list counts as a last position of 0. That keeps the method safe on a picker that has not been filled yet, which may be the case in the unit test that builds the page. The raw `List` returned by the library needs a `java.util.List` import.

Clamping has two cases. If the hour position is past the last hour, I select the last hour and the last minute position, which is the longest duration the page can express. Keeping the computed minute there would give an arbitrary in-between value. Separately, if the minute position is past the last minute entry, which only happens if the minute picker holds fewer than twelve items, I clamp the minute alone. Clamping is silent. Callers who need the exact value the pickers ended up on can read it back through the getter.

Here are some concrete values. With `setDureeSelectionnee(4500)`, 4500 / 300 is 15 steps with no remainder. That gives hour 1 and minute position 3, and pressing OK then yields 3600 + 900 = 4500, the same as the documented example. With 5025, which `setSecondesRestantes` shows as 01:23:45, 5025 / 300 is 16 with a remainder of 225, so 17 steps. That gives hour 1 and minute position 5, and OK yields 3600 + 1500 = 5100, or 1 h 25 min. Today neither value can be placed on the pickers from code at all. With -10 the pickers go to 0 and 0, and OK yields 0.

Nothing the page does today changes for existing callers. The constructor signature, `setOnEventListener`, `show`, `hide` and `setSecondesRestantes` keep their behaviour. OK still reports the same seconds for the same positions, and cancel still fires `onCancel` and ends with both pickers at 0. The additions are two public methods, two constants and a private helper for the last position. The header comment gains a sentence describing the new reading and setting, including the round-up and clamp rules, so a reader of the class summary knows about them.

A test in the existing page test should pin down several things. The 4500 round trip through setter and getter should hold. 5025 should become 5100, and exact multiples of 300 should be unchanged. Negative input should give 0. A value far beyond the hour range should land on the last hour and minute positions of whatever data the test gives the pickers. The test should also check that a cancel after a preset still leaves the getter at 0. Whether `getCurrentItemPosition` reflects `setSelectedItemPosition` right away, before any layout pass, probably holds for this picker library but still has to be checked in that test. If it does not, the getter would report the old positions until the view is laid out.

@@ -3,7 +3,9 @@
  * positions into seconds and passes them to onValidate. The cancel button stays hidden until
  * setSecondesRestantes is first called. Cancel then notifies onCancel, hides the countdown and
  * cancel button, and resets both pickers to position 0. setOnEventListener must be called before
- * either button is tapped.
+ * either button is tapped. getDureeSelectionnee reads the duration the pickers stand for, and
+ * setDureeSelectionnee moves the pickers to a duration, rounding up to the next five-minute step
+ * and stopping at the last picker positions.
  */
 package com.brivano.suede.include;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.brivano.suede.R;
@@ -49,6 +53,10 @@
     Button button_ok;
     Button button_cancel;
 
+    // durée représentée par un cran de chaque picker
+    static final int SEC_PAR_HEURE = 60*60;
+    static final int SEC_PAR_PAS_MINUTE = 60*5;
+
     public PageTimer(View _root, Typeface tfNormal, Typeface tfBold, final Context c){
         // mémorise la root et le context exterieur
         root = _root;
@@ -79,12 +87,8 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nbSec = 0;
+                int nbSec = getDureeSelectionnee();
                 Log.i("DEBUG", " spinner_heure.getCurrentItemPosition() =" + spinner_heure.getCurrentItemPosition());
-                // Uses picker positions, with 3600 s per hour step and 300 s per minute step: hour
-                // position 1 with minute position 3 gives 3600 + 900 = 4500 s.
-                nbSec += spinner_heure.getCurrentItemPosition() * 60*60; // heure
-                nbSec += spinner_minute.getCurrentItemPosition() * 60*5; // 5 min
                 onEvent.onValidate(nbSec);
             }
         });
@@ -96,8 +100,7 @@
                 onEvent.onCancel();
                 tv_text_decompte.setVisibility(View.INVISIBLE);
                 button_cancel.setVisibility(View.GONE);
-                spinner_heure.setSelectedItemPosition(0);
-                spinner_minute.setSelectedItemPosition(0);
+                setDureeSelectionnee(0);
 
             }
         });
@@ -108,6 +111,54 @@
 
     public void setOnEventListener(OnEvent event){
         onEvent = event;
+    }
+
+    /**
+     * Returns the duration the pickers currently stand for, from their positions, with 3600 s per
+     * hour step and 300 s per minute step: hour position 1 with minute position 3 gives
+     * 3600 + 900 = 4500 s.
+     */
+    public int getDureeSelectionnee(){
+        int nbSec = 0;
+        nbSec += spinner_heure.getCurrentItemPosition() * SEC_PAR_HEURE; // heure
+        nbSec += spinner_minute.getCurrentItemPosition() * SEC_PAR_PAS_MINUTE; // 5 min
+        return nbSec;
+    }
+
+    /**
+     * Moves the pickers to the given duration. Negative values count as 0. A duration that is not a
+     * multiple of five minutes is rounded up to the next step, so 5025 s selects 1 h 25 min. A
+     * duration beyond the last positions of the pickers selects those last positions.
+     */
+    public void setDureeSelectionnee(int nbSec){
+        if(nbSec < 0) nbSec = 0;
+
+        // nombre de pas de 5 min, arrondi au pas supérieur
+        int nbPas = nbSec / SEC_PAR_PAS_MINUTE;
+        if(nbSec % SEC_PAR_PAS_MINUTE > 0) nbPas++;
+
+        int pasParHeure = SEC_PAR_HEURE / SEC_PAR_PAS_MINUTE;
+        int heure = nbPas / pasParHeure;
+        int minute = nbPas % pasParHeure;
+
+        // on ne dépasse pas la fin des pickers
+        int heureMax = dernierePosition(spinner_heure);
+        int minuteMax = dernierePosition(spinner_minute);
+        if(heure > heureMax){
+            heure = heureMax;
+            minute = minuteMax;
+        }
+        if(minute > minuteMax) minute = minuteMax;
+
+        spinner_heure.setSelectedItemPosition(heure);
+        spinner_minute.setSelectedItemPosition(minute);
+    }
+
+    // dernière position sélectionnable d'un picker
+    private int dernierePosition(WheelPicker picker){
+        List data = picker.getData();
+        if(data == null || data.isEmpty()) return 0;
+        return data.size() - 1;
     }
 
     public void hide(){
